A product sheet opened with `isActive` set to false should never allow ordering, but its order button becomes clickable as soon as the user changes a modifier and no required group is missing a choice. On a product with modifier groups, the button is also briefly enabled while a size is being bound, even if the product is unavailable. The order button must stay disabled for as long as the buttons are inactive or the product is unavailable, whatever the user selects. Sheets that are active and available must behave as they do today.

The order button depends on three conditions: the product is available, `buttonsIsActive` is true, and no required modifier group lacks a choice. The present code checks these in several places, and no two of them check the same set. `setButtonEnabled` knows only about `unavailable`: it writes false when that flag is set and otherwise writes whatever `active` it receives. `buttonsIsActive` is therefore left to each caller, and not every caller applies it.

The lasting fault is in the handler for modifier changes. It passes `!hasSelectedGroups` to `setButtonEnabled` and never mentions `buttonsIsActive`. Despite its name, `hasSelectedGroups` holds the result of `hasUnselectedRequiredGroup()`, so the negated value means that nothing required is missing. Take a sheet with `buttonsIsActive` false, `unavailable` false and every required group filled. The handler passes true, `if (unavailable) false else active` gives true, and the button is enabled on a sheet that is meant to be inactive. `ProductCardSheet.kt` registers an order listener on the sheet, so a click at that point probably goes through as a normal order.

The shorter fault is in `updateModifierState`. It first disables the button when `unavailable || !buttonsIsActive` holds, but the branch for products with modifier groups then assigns `isEnabled = !hasSelectedGroups` and writes that straight to `orderButton`. With `unavailable` true and no required choice missing, the guard writes false and the branch overwrites it with true. The coroutine in `bindAllSections` corrects this only after `delay(10L)`. The branch without modifier groups has the same gap for `buttonsIsActive`, because it calls `setButtonEnabled(true)` and the function does not look at that flag. The existing comment even says that the coroutine has to apply it afterwards.

The smallest repair would be to add `buttonsIsActive &&` to the call in the modifier handler. I prefer not to, because the rule would still be spread over the callers, and the next call could forget it in the same way. `setButtonEnabled` already owns the availability check, and `buttonsIsActive` is a property of the same fragment, so the function can apply both. The expression becomes `active && buttonsIsActive && !unavailable`, and `active` then means only that the modifier choice allows an order.

Once the function holds the whole rule, the special handling around it can go. The guard block in `updateModifierState` has no purpose any more, the local `isEnabled` disappears with it, and the branch with modifier groups calls `setButtonEnabled(!hasSelectedGroups)` instead of writing to the button. The `buttonsIsActive` parameter of that private function is then unused, so I drop it from the signature and from the call in `bindAllSections`. The coroutine passes only `hasSelectedGroups != true`. A null result there still counts as nothing missing, exactly as before.

With the first example, the handler still passes true, but `true && false && true` gives false and the button stays off. With the second, where the product is unavailable and the buttons are active, `updateModifierState` passes true and `true && true && false` gives false, so the button is not enabled even for the short time before the coroutine runs. For an active and available sheet the expression reduces to `active`: with a required group missing the callers pass false and the button is off, and with nothing missing they pass true and it is on. That matches the present result.

I leave the timing alone. The coroutine still reads the adapter, waits 10 ms and sets the button on the main dispatcher, because whether that second check is needed probably depends on how the adapter inflates its rows. The `refreshAll()` call for products without modifier groups also stays where it is. The comments that described `buttonsIsActive` as being applied later have to change, since they would be false.

A test should pin down the combinations of the two flags. With `isActive` false and the product available, it should change a modifier so that no required group is missing and assert that `orderButton` is still disabled. With the product unavailable and modifier groups present, it should assert that the button is disabled immediately after binding, before the delay has passed. One more case, active and available, should show the button following the required groups in both directions.

@@ -405,6 +405,8 @@
             modifiersAdapter?.refresh()
             timber.log.Timber.tag("devlog")
                 .d("setButtonState not unselected ${!hasSelectedGroups}")
+            // Only the modifier choice is passed on; setButtonEnabled itself keeps the button off
+            // for an unavailable product or inactive buttons.
             setButtonEnabled(!hasSelectedGroups)
             updateTotalPrice(data)
             // Stored so the counter listener can tell a modifier change apart from a plain
@@ -562,7 +564,7 @@
         bindImagePager(data)
         bindProductInfo(data)
         bindModifierGroups(data)
-        updateModifierState(data, cartPosition, buttonsIsActive)
+        updateModifierState(data, cartPosition)
 
         lifecycleScope.launch(Dispatchers.IO) {
             val hasSelectedGroups = modifiersAdapter?.hasUnselectedRequiredGroup()
@@ -570,7 +572,7 @@
                 .d("setButtonState hasSelectedGroups $hasSelectedGroups")
             delay(10L)
             withContext(Dispatchers.Main) {
-                setButtonEnabled(buttonsIsActive && hasSelectedGroups != true)
+                setButtonEnabled(hasSelectedGroups != true)
             }
         }
     }
@@ -675,11 +677,18 @@
         }
     }
 
+    /**
+     * Every bind and every modifier change sets the order button's enabled state through here.
+     * active tells only whether the modifier choice allows an order; an unavailable product or
+     * inactive buttons keep the button disabled whatever the requested state.
+     */
     private fun setButtonEnabled(active: Boolean) {
         timber.log.Timber.tag("devlog")
-            .d("setButtonState active $active mIsUnavailable $unavailable")
-        // Unavailability always wins: the button stays disabled whatever the requested state.
-        binding?.orderButton?.isEnabled = if (unavailable) false else active
+            .d(
+                "setButtonState active $active mIsUnavailable $unavailable " +
+                    "buttonsIsActive $buttonsIsActive"
+            )
+        binding?.orderButton?.isEnabled = active && buttonsIsActive && !unavailable
     }
 
     private fun bindMacros(nutrition: Nutrition) {
@@ -752,7 +761,6 @@
     private fun updateModifierState(
         data: ExtraCartItem,
         cartPosition: CartPosition?,
-        buttonsIsActive: Boolean,
     ) {
         val product = data.product
         var hasModifiers = true
@@ -762,7 +770,6 @@
         }
         bindPrice(data, cartPosition)
 
-        var isEnabled = true
         binding?.apply {
             // Each bind replaces the handler. A click sends the current action, quantity and
             // selectedSize, and does nothing while actionLiveData has no value yet.
@@ -775,27 +782,19 @@
             })
         }
 
-        if (unavailable || !buttonsIsActive) {
-            isEnabled = false
-            timber.log.Timber.tag("devlog")
-                .d("mIsUnavailable || !buttonsIsActive / isEnabled = false")
-            binding?.orderButton?.isEnabled = isEnabled
-        }
-        // With no modifier groups the button goes through setButtonEnabled(true), so only
-        // unavailable keeps it off here; the coroutine in bindAllSections then applies
-        // buttonsIsActive.
+        // With no modifier groups there is no choice to wait for, so only unavailable and
+        // buttonsIsActive, both checked in setButtonEnabled, can keep the button off.
         if (!hasModifiers) {
             timber.log.Timber.tag("devlog").d("has not Modifiers")
             modifiersAdapter?.refreshAll()
             setButtonEnabled(true)
         } else {
-            // With modifier groups the button is enabled only when no required group lacks a
-            // choice; a null adapter counts as none missing.
+            // With modifier groups the button also needs every required group to have a choice; a
+            // null adapter counts as none missing.
             val hasSelectedGroups = modifiersAdapter?.hasUnselectedRequiredGroup() ?: false
             timber.log.Timber.tag("devlog")
                 .d("has Modifiers unselected = $hasSelectedGroups")
-            isEnabled = !hasSelectedGroups
-            binding?.orderButton?.isEnabled = isEnabled
+            setButtonEnabled(!hasSelectedGroups)
         }
     }
 
